The red packet detail screen shows claim progress only as bare numbers, so people must compare the two counts to see whether anything is left. A packet whose shares have all been claimed should say so in the progress line. Packets with shares remaining should read as they do today.

The progress line puts `receiveNum`, `num`, `receivePrice` and `price` into one sentence, and that sentence has the same shape whether the packet is half claimed or finished. With `receiveNum` 5, `num` 5, `receivePrice` 100 and `price` 100 it reads "已领取5/5,共100/100钻", and nothing in it says that the packet is finished. The bean already carries both counts, so the screen can work this out without asking the server for anything more.

I append ",已领完" to the existing sentence and leave its current wording alone. The 5/5 example then reads "已领取5/5,共100/100钻,已领完", while 3 of 5 claimed with 40 of 100 diamonds still reads "已领取3/5,共40/100钻". The two `packetsType` branches contain identical statements, so adding the marker to each would duplicate the new rule as well. I fold them into a single path, which changes nothing else for either type, and the comment about both branches has to be reworded to match.

The decision should rest on the share counts and not on the diamond totals, because the question is whether another person can still claim a share. The bean's fields probably come straight from the server response, so a count could be missing or arrive as text. I therefore parse each count from its string form with `toIntOrNull` and treat anything unparseable as not finished. A total of 0 must not count as finished either, otherwise an empty 0/0 response would announce a completed packet. Comparing with `>=` also covers a claimed count that somehow exceeds the total.

A test should pin down that 5 of 5 shows the marker, that 4 of 5 and 0 of 0 do not, and that a missing count leaves the sentence without it. It should also check that a `packetsType` of 1 and any other value give the same text and still pass `redPacketsDetails` to the adapter.

@@ -71,18 +71,20 @@
             binding.tvNick.text = "${it.nick}发出的红包"
             binding.tvContent.text = it.content.toString()
 
-            // Both branches render the same way; for example, receiveNum 3, num 5, receivePrice 40
-            // and price 100 give claimed 3/5 and 40/100 diamonds.
-            if (it.packetsType == 1) {
-                binding.tvReceiveInfo.text =
-                    "已领取${it.receiveNum}/${it.num},共${it.receivePrice}/${it.price}钻"
-                detailAdapter.setList(it.redPacketsDetails)
-            } else {
-                binding.tvReceiveInfo.text =
-                    "已领取${it.receiveNum}/${it.num},共${it.receivePrice}/${it.price}钻"
-                detailAdapter.setList(it.redPacketsDetails)
-            }
+            // Every packetsType renders the same way; for example, receiveNum 3, num 5,
+            // receivePrice 40 and price 100 give claimed 3/5 and 40/100 diamonds.
+            val finishedMark = if (isFullyClaimed(it)) ",已领完" else ""
+            binding.tvReceiveInfo.text =
+                "已领取${it.receiveNum}/${it.num},共${it.receivePrice}/${it.price}钻$finishedMark"
+            detailAdapter.setList(it.redPacketsDetails)
         }
+    }
+
+    // A missing or non-numeric count, or a total of 0, does not count as fully claimed.
+    private fun isFullyClaimed(info: RedPackInfoBean): Boolean {
+        val total = "${info.num}".toIntOrNull() ?: return false
+        val claimed = "${info.receiveNum}".toIntOrNull() ?: return false
+        return total > 0 && claimed >= total
     }
 
     fun initData() {
